When a ScoreListener method name is overloaded, for example a version with no arguments and one taking a model, the callback proxy calls whichever overload reflection happens to list first. A message without "obj" can then fail and be dropped. The overload that fits the message should be called.

Right now native_callback walks ScoreListener.class.getMethods(), stops at the first method whose name matches, and picks its call shape from that method's parameter count. The name is the only thing checked. The order of getMethods() is unspecified, so with overloads the choice is arbitrary. Say the listener declares onLoaded() and onLoaded(Info), and an EVENT message names onLoaded but carries no "obj". If the one-parameter overload comes first, object.getString("obj") throws JSONException inside the try. The catch prints "unknown error" and stops there, and the no-argument overload is never tried, even though it fits the message exactly.

The message itself tells us which overload it wants. If "obj" is present, it expects one parameter. If not, it expects none. I considered resolving the method before the loop and rewriting the invocation block around that single result. That would re-indent the whole body for no benefit. Instead I give the existing loop an ordered list: only methods with the requested name, with those whose parameter count matches object.has("obj") placed first. The loop still uses the first entry and breaks, so the invocation code stays as it is. The comment above the loop claims "matched by name only and the first one found is used", which would no longer be true, so it needs rewording.

Without overloads nothing changes. The single named method is still the only candidate, and it is called just as before. If no overload fits, the others follow in their original order, so today's fallbacks stay. A one-parameter method with obj missing still hits the logged JSONException. A method with several parameters still throws the "不支持多参数回调" RuntimeException, which is caught and logged. A message that has "obj" but names only a zero-argument method still calls it with no arguments. An unknown name still produces an empty list, so nothing is invoked and nothing is logged. The helper needs ArrayList and List from java.util.

A test could drive native_callback the same way ScoreControllerTest already does, against a listener with both overloads. It should check that a message without obj reaches the no-argument overload and that a message with obj reaches the one-argument overload with the parsed value.

@@ -17,6 +17,8 @@
 import com.soltevo.webmidi.score.core.JsonUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +71,11 @@
         }
 
         try {
-            // Methods are matched by name only and the first one found is used; if no listener
-            // method has the name, nothing is invoked and nothing is logged.
-            for (Method declaredMethod : ScoreListener.class.getMethods()) {
+            // Methods are matched by name. When the name is overloaded, an overload whose
+            // parameter count fits the message is tried first: one parameter when "obj" is
+            // present, none otherwise. If no listener method has the name, nothing is invoked
+            // and nothing is logged.
+            for (Method declaredMethod : candidateMethods(method, object.has("obj"))) {
                 if (declaredMethod.getName().equals(method)) {
                     Class<?>[] paramTypes = declaredMethod.getParameterTypes();
                     if (paramTypes.length == 0) {
@@ -128,4 +132,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the listener methods with the given name, those whose parameter count fits the
+     * message first. getMethods() has no defined order, so overloads would otherwise be picked
+     * arbitrarily.
+     */
+    private static List<Method> candidateMethods(String name, boolean hasObj) {
+        int wanted = hasObj ? 1 : 0;
+        List<Method> fitting = new ArrayList<>();
+        List<Method> others = new ArrayList<>();
+        for (Method m : ScoreListener.class.getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterTypes().length == wanted) {
+                fitting.add(m);
+            } else {
+                others.add(m);
+            }
+        }
+        fitting.addAll(others);
+        return fitting;
+    }
 }
